The home-page floor grid cannot refresh its goods in place. The adapter keeps whatever list it was built with, and it reads the currency label from the application only once, in its constructor. When a floor's goods or the label text change later, the only options are to rebuild the adapter or to rebind every row. Rebinding every row reloads every image, and the label stays stale either way. I want a way to hand the adapter a fresh goods list. Only rows that actually changed should redraw, and the current currency label should be picked up in the same step.

Today the adapter stores the list it receives in its constructor and binds one item_floor row per entry. Each row either shows a goods card (image, title, price) or, when the goods id is 0, an empty slot. The currency label is set on every row from sysPubTextModel. The constructor takes that model from SPMobileApplication once, and the field comment says every row bound afterwards reuses that same instance. The adapter has no entry point for new data. On the program side, the fragment builds one adapter per floor from homeactiveModelList.get(i).getList() and registers itself as the click listener. Refreshing a floor therefore means either building a new adapter or poking the list field and calling notifyDataSetChanged from outside.

Both of those are poor. A new adapter throws away scroll state and holders. A blanket notifyDataSetChanged rebinds every row, and each full bind of a filled row runs the Glide load for the goods image again. On top of that, the label never follows the application, because sysPubTextModel is captured once. If the public text model is replaced after the adapter exists, every row keeps showing the old label until the adapter is rebuilt.

What I want is one public method, updateGoods, that takes the new goods list. It re-reads the label model from the application and works out which rows really changed. DiffUtil from the support library fits this well: it ships with the same RecyclerView package the adapter already extends. It can tell the adapter about insertions, removals, moves and content changes precisely. I considered simply exposing a setter plus notifyDataSetChanged, which the code almost invites since list is package-visible. But that gives no saving over the current situation and still reloads every image.

Matching items needs an identity. The obvious one is the goods id, which the bind code already treats as meaningful (0 marks a placeholder). I compare ids through a small sameValue helper that boxes both sides and uses equals. The bind code only shows that getGoods_id() is compared with 0, so I do not want to assume whether it returns an int, a long or a boxed number; comparing boxed values with equals is correct for all of them. Content equality compares exactly what a filled row displays: goods name, shop price and original image path. These go through the same helper, so their declared types do not matter either.

Placeholders deserve a thought. Every placeholder has id 0, so two placeholders are treated as the same item. Their name, price and image presumably compare equal as well. That is right, because an empty row shows nothing but the label, and rebinding it would change nothing. If a slot turns from a placeholder into real goods, the ids differ. DiffUtil then sees a removal and an insertion, and the row gets a full bind, which is what it needs.

The label is handled separately from the per-row diff, because it is shared by all rows rather than belonging to any item. Before swapping the model I read the old label text, then fetch the current model from the application. If the application returns null, I keep the model I already have, so a transient null cannot wipe out a working label. I compare the two label strings with TextUtils.equals, which treats two nulls as equal. When the text differs, I notify a change over the whole new range with a dedicated payload object.

To make that payload cheap, the adapter gets the three-argument onBindViewHolder. If every payload in the list is the label payload, it only sets the label text and returns. Otherwise it falls through to the normal bind. RecyclerView hands an empty payload list whenever any change for that position was posted without a payload, which is what DiffUtil does for content changes by default. So a row whose goods changed and whose label also changed still gets a full bind. Only rows untouched by the diff take the short path and keep their already-loaded image.

Setting the label now happens in two places, so I move the setText and the existing Log.i call into a private bindMoneyLabel method that both paths use. The full bind still sets the label outside the placeholder branch, so filled and empty rows both keep showing it. The log line stays as it was, so existing logging is unchanged. getMoneyAccount is a small null-tolerant reader used only for the before/after comparison. It does not change how rows bind.

I copy the incoming list into a new ArrayList and treat null as empty. The copy matters: DiffUtil compares the old list against the new one. If a caller mutated the adapter's own list in place and passed that same list back, old and new would be identical and nothing would be notified. With a private copy, later mutations of the caller's list cannot silently change what the adapter thinks it is showing. The constructor still keeps the caller's reference exactly as before, so the existing construction path behaves as it does today.

Order inside updateGoods matters. The diff is calculated while list still points at the old data. Then list is switched to the copy, and only then are the updates dispatched, so that any bind triggered by the notifications reads the new entries. The label range notification comes after the dispatch and uses the new size. I skip it when the new list is empty, to avoid notifying an empty range.

A concrete case shows the difference. Say a floor shows ids 12, 0 and 15, with prices "99.00" for 15, and the label text stays the same. A refresh delivers 12, 0 and 15 again, but 15 now has price "89.00". Today there is nothing to call except a full notifyDataSetChanged, which rebinds all three rows and starts two Glide loads. With updateGoods, DiffUtil finds 12 and the placeholder unchanged and reports one change at position 2. Only that row is rebound, and only one image load happens.

A second case covers the label. Suppose the goods are identical, but the application's model now returns a different money account text than the one captured at construction. Today every row keeps the old text forever. With updateGoods, the diff reports nothing and the label comparison fails. All three rows receive the label payload, each updates only tvQianBiaoShi and logs the new text, and no image is reloaded.

Some comments must follow the behaviour. The class header says the label model is read once when the adapter is built, and the field comment says every later row reuses that one instance. Both become false and need rewording to mention the refresh. The click path is untouched. The tag is still reset to the current model on every full bind, and label-only binds do not need to touch it because the row still shows the same model. The constructor signature and setOnFloorItemClickListener also stay as they are, so the fragment's current calls compile and behave identically.

A test should pin several things down. Updating with an equal list produces no change notifications. A single price change notifies exactly that position. A placeholder turning into goods yields a remove and an insert. A label-only change rebinds every row through the payload path without calling the image load. And passing null empties the grid rather than throwing. It is also worth checking that mutating the list passed to updateGoods afterwards does not alter getItemCount.

@@ -3,11 +3,14 @@
  * HomeactiveGoodsModel in the list it is given. Each row shows either a filled goods card or an
  * empty slot, and every row gets the same currency label. Taps on the row frame come back to
  * onClick through the view's tag and are passed to an optional OnFloorItemClickListener. The
- * currency label model is read once from the application when the adapter is built.
+ * currency label model is read from the application when the adapter is built and again
+ * whenever the goods are replaced through updateGoods, which rebinds only the rows that changed.
  */
 package com.valvitor.mall.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.valvitor.mall.utils.StringUtils;
 import com.valvitor.mall.widget.FilletImageViewV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +40,14 @@
     private String TAG = FloorAdapter.class.getSimpleName();
     List<HomeactiveGoodsModel> list;
     /**
-     * Source of the currency label text, taken from the application singleton in the constructor;
-     * every row bound afterwards reuses this same instance.
+     * Source of the currency label text, taken from the application singleton in the constructor
+     * and refreshed by updateGoods; rows bound in between reuse the same instance.
      */
     private SysPubTextModel sysPubTextModel;
+    /**
+     * Payload sent when only the currency label changed, so rows keep their image and text.
+     */
+    private static final Object PAYLOAD_MONEY_LABEL = new Object();
     WJFragmentOne fragmentOne;
     public FloorAdapter(List<HomeactiveGoodsModel> list, WJFragmentOne fragmentOne) {
         this.list = list;
@@ -58,12 +66,78 @@
         this.onFloorItemClickListener = onFloorItemClickListener;
     }
 
+    /**
+     * Replaces the goods shown by this floor with a copy of newList (null counts as empty) and
+     * re-reads the currency label. Rows are matched by goods id; only rows whose name, price or
+     * image changed are rebound, and a changed label alone rebinds every row's label without
+     * reloading its image.
+     */
+    public void updateGoods(List<HomeactiveGoodsModel> newList) {
+        final List<HomeactiveGoodsModel> oldList = list;
+        final List<HomeactiveGoodsModel> newGoods = newList == null
+                ? new ArrayList<HomeactiveGoodsModel>()
+                : new ArrayList<HomeactiveGoodsModel>(newList);
+        String oldMoneyAccount = getMoneyAccount();
+        SysPubTextModel latest = SPMobileApplication.getInstance().getSysPubTextModel();
+        if (latest != null) {
+            sysPubTextModel = latest;
+        }
+        boolean labelChanged = !TextUtils.equals(oldMoneyAccount, getMoneyAccount());
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getGoods_id(), newGoods.get(newItemPosition).getGoods_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeactiveGoodsModel oldGood = oldList.get(oldItemPosition);
+                HomeactiveGoodsModel newGood = newGoods.get(newItemPosition);
+                return sameValue(oldGood.getGoods_name(), newGood.getGoods_name())
+                        && sameValue(oldGood.getShop_price(), newGood.getShop_price())
+                        && sameValue(oldGood.getOriginal_img(), newGood.getOriginal_img());
+            }
+        });
+        list = newGoods;
+        diffResult.dispatchUpdatesTo(this);
+        if (labelChanged && !newGoods.isEmpty()) {
+            notifyItemRangeChanged(0, newGoods.size(), PAYLOAD_MONEY_LABEL);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through the fragment's activity, so the fragment must be attached when
         // RecyclerView asks for new holders.
         View inflate = fragmentOne.getActivity().getLayoutInflater().inflate(R.layout.item_floor, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A label-only refresh keeps the row's image, title and price as they are.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONEY_LABEL) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindMoneyLabel(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -87,8 +161,7 @@
             holder.tvMoney.setText(PriceTextFormatUtil.subZeroAndDot(homeactiveGoodsModel.getShop_price()));
         }
         // Set outside the branch, so both filled and empty rows show the label.
-        holder.tvQianBiaoShi.setText(sysPubTextModel.getMoney_account());
-        Log.i(TAG,sysPubTextModel.getMoney_account());
+        bindMoneyLabel(holder);
         // The tag is reset to the current model on every bind, so a recycled frame always reports
         // the row it now shows, and onClick needs no position lookup.
         holder.frameLayout.setOnClickListener(this);
@@ -98,6 +171,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the current currency label on a row; used by full binds and label-only refreshes.
+     */
+    private void bindMoneyLabel(ViewHolder holder) {
+        holder.tvQianBiaoShi.setText(sysPubTextModel.getMoney_account());
+        Log.i(TAG,sysPubTextModel.getMoney_account());
+    }
+
+    private String getMoneyAccount() {
+        return sysPubTextModel == null ? null : sysPubTextModel.getMoney_account();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
